The bank-card screens can turn a picked province into its cities, but they cannot go the other way. When a screen already holds a province or city name, for example from a card bound earlier, it has no way to find where that name sits in the picker lists. It also cannot find which province a city belongs to when only the city is known. Each screen would have to write its own search loop. The province/city helper should answer these questions directly, using the same exact, first-match name rules that the city lookup already uses.

Today the helper does two things. `getProvinces` parses the province XML into a list of `ProvinceModel`, and each model carries its `CityModel` list. The remaining static methods read that list in one direction only: from the list to names, and from a province name to that province's cities. `getCities` walks the provinces, compares each name exactly with `provinceName`, and returns a copy of the first match's city list, or null when nothing matches.

The callers drive pickers with these name lists. One of them selects a city list with `names.get(options1)`, so the pickers work by position. Going from a position to a name is easy. Going from a name back to a position, or from a city to its province, has no support in the file. A screen that wants to open its pickers on a province and city it already knows would have to loop over the models itself and repeat the matching rules. It would very likely get those rules slightly different from `getCities`, for example by trimming, ignoring case or taking the last match.

I want the file to offer three answers: the position of a province by name, the position of a city by name within a city list, and the name of the province that contains a given city. All three are read-only queries over an already parsed list, like the existing helpers. None of them parses again, which fits the note at the top of the file that callers parse once and pass the result around.

The province lookup and `getCities` must not drift apart. If `getCities` finds "广东", the province index lookup must report the position of that same province. So I make the index lookup the single place where a province name is matched, and `getCities` is reduced to calling it and copying `getCityList()` from the province at that index. The comment about exact, case-sensitive, first-match behaviour moves to the index lookup, because that is where the comparison now happens. The comment about the copy stays with `getCities`. I keep the comparison written as `getName().equals(provinceName)`, as it is today, so a null `provinceName` still never matches.

I also considered returning the matched `ProvinceModel` from a private helper and building both public methods on it. A public index is more useful to the picker code, though, because the picker selection is positional. The index also works directly with `getProvinceName`, which keeps file order, so the position in the models equals the position in the name list. Returning -1 for "not found" follows the convention of the standard library's indexOf methods. For `getCities` it maps to the existing null result, so a null `provinces` list or an unknown name still gives null there.

The city index lookup does the same job for a list of `CityModel`, such as the one `getCities` returns. It also gives -1 for a null list, which matters because `getCities` can hand back null and callers may chain the two calls. For a null `cityName` I return -1 straight away and otherwise compare with `cityName.equals(...)`. This never throws on a city whose name attribute was missing from the XML, and a null name still never matches, the same rule the province side states.

The reverse lookup from a city to its province walks the provinces in order. It reuses the city index lookup on each province's `getCityList()` and returns the first province name that contains the city, or null. I return the name rather than the model or an index because the screens store and pass names, and the name can go straight into `getCities` or the province index lookup. The first-match rule matters here too. A city name that appears under two provinces resolves to the earlier one in file order, which is the same tie-break `getCities` uses for provinces. I say this in the method's comment so nobody expects an error or a list.

Some cases need thought. An empty province list gives -1 or null from every new method. A province closed in the XML with no city tags gets an empty list from the parser, so it simply never contains a city. Because of how `getProvinces` builds models, every parsed province has a non-null city list, so the reverse lookup never passes null for that reason. Even if a model from elsewhere had a null city list, the city index lookup would treat it as empty. Names are not trimmed or normalised anywhere, so " 广州" does not find "广州". That keeps the new methods consistent with the parser, which stores attribute values as they are.

Take as example input a parsed list whose first province is "广东" with cities "广州" and "深圳", and whose second is "北京" with the single city "北京". Under the present lines, `getCities(list, "广东")` returns a new list holding the 广州 and 深圳 models, and `getCities(list, "湖南")` returns null. With the new lines both results are the same. In addition, the province index of "北京" is 1, the city index of "深圳" in 广东's cities is 1, and the province of "深圳" is "广东". The province of "北京" is "北京", because that province is the first to contain such a city. The province of "湖南" is null, and the city index of null is -1.

Callers do not change. `getProvinces`, `getProvinceName`, `getCityName` and the signature and results of `getCities` stay as they are, so every existing screen compiles and behaves the same. The comment at the top of the file says the other methods only pull out name lists or one province's cities. That would be false after this work, so I extend it to mention the position and reverse lookups. I also add a sentence to the class comment that the same matching rules apply throughout.

A test should pin down these points. `getCities` still returns null for a null list and for an unknown name, and still returns a fresh copy. The province index agrees with the position of the same name in `getProvinceName`. The city index is -1 for a null list, a null name and an absent name. The reverse lookup picks the first province in file order when a city name repeats. It also returns null for a city that appears nowhere.

@@ -1,8 +1,9 @@
 /*
  * Each call to getProvinces parses the province/city XML resource into a list of ProvinceModel,
  * and each province carries its CityModel list. The other methods only read such a list to pull
- * out name lists or one province's cities. Nothing is cached, so callers parse once and pass the
- * result to the helpers.
+ * out name lists or one province's cities, or to go back from a province or city name to its
+ * position in those lists and from a city name to the province that contains it. Nothing is
+ * cached, so callers parse once and pass the result to the helpers.
  */
 package com.lanvevo.util;
 
@@ -22,6 +23,7 @@
 /**
  * Province and city lists for the bank-card screens, read from res/xml/province_data.xml
  * (&lt;province name="..."&gt;&lt;city name="..."/&gt;...&lt;/province&gt;).
+ * All name lookups are exact and case-sensitive, and the first match in file order wins.
  */
 public class DataFromXML {
 
@@ -81,22 +83,49 @@
     }
 
     /**
+     * 名称为provinceName的省份在列表中的位置；没有该省份时返回-1
+     */
+    public static int getProvinceIndex(ArrayList<ProvinceModel> provinces, String provinceName) {
+        if (provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            // Matching is exact and case-sensitive, and the first province with that name wins; a
+            // null provinceName never matches.
+            if (provinces.get(i).getName().equals(provinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 名称为provinceName的省份的城市列表；没有该省份时返回null
      */
     public static ArrayList<CityModel> getCities(ArrayList<ProvinceModel> provinces, String provinceName) {
-        if (provinces == null) {
+        int index = getProvinceIndex(provinces, provinceName);
+        if (index < 0) {
             return null;
         }
-        for (ProvinceModel province : provinces) {
-            // Matching is exact and case-sensitive, and the first province with that name wins; a
-            // null provinceName never matches.
-            if (province.getName().equals(provinceName)) {
-                // The list is copied, so callers can change it without altering the parsed
-                // province; the CityModel objects themselves are shared.
-                return new ArrayList<CityModel>(province.getCityList());
+        // The list is copied, so callers can change it without altering the parsed
+        // province; the CityModel objects themselves are shared.
+        return new ArrayList<CityModel>(provinces.get(index).getCityList());
+    }
+
+    /**
+     * 名称为cityName的城市在cities中的位置；cities为null或没有该城市时返回-1
+     */
+    public static int getCityIndex(ArrayList<CityModel> cities, String cityName) {
+        if (cities == null || cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            // Same rules as for provinces: exact, case-sensitive, first match wins.
+            if (cityName.equals(cities.get(i).getName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -111,4 +140,21 @@
         }
         return names;
     }
+
+    /**
+     * 包含名称为cityName的城市的省份名称；没有该城市时返回null
+     */
+    public static String getProvinceNameOfCity(ArrayList<ProvinceModel> provinces, String cityName) {
+        if (provinces == null) {
+            return null;
+        }
+        for (ProvinceModel province : provinces) {
+            // A city name listed under several provinces resolves to the first of them in file
+            // order.
+            if (getCityIndex(province.getCityList(), cityName) >= 0) {
+                return province.getName();
+            }
+        }
+        return null;
+    }
 }
